The text dumps of the mapping registry are more roundabout than they need to be. The overall listing spells out the same name-printing loop once per section, and the dump of a single data mapping handles a missing mapping that can't occur, which wrongly suggests callers may get "null" back. Simplify both so they are easier to read and keep consistent. Output and exceptions must stay exactly as they are.

The dump method builds its text in two passes that have the same shape. It takes an array of names, writes a heading, and appends each name followed by a newline. The only differences are the heading and which listing supplies the names, yet the loop is written out twice and the names variable is reused for the second section. Anyone changing how a name is printed has to change both loops, and missing one would make the two sections disagree. In dumpDataMappings the awkwardness is of another kind: the comment says an unknown name makes getDataMapping throw IllegalArgumentException, and the code right below it still tests the result for null and offers a "null" string. The comment and the branch tell a reader two different things.

For the listing, I want one private helper that writes a heading and its names into the buffer, so that dump only states which sections exist and in what order. The helper takes a String[] rather than one of the underlying maps, because dump already goes through listDataMappings and listDataMaps, and I would rather keep those calls than open a second route to the names. The blank line between the sections belongs to the layout of the whole dump, not to a section, so dump appends it itself.

For dumpDataMappings I return the bean dump directly from the looked-up mapping and keep the comment, which then describes all there is to know about an unknown name. I could have turned the branch into a live one by catching the exception and returning "null", but that would change what callers get. dumpDataMaps also has a "null" result, but it looks names up through a different method, and I leave it alone because that fallback is probably reachable.

The text must not move by a character, since MappingResolver puts dump() into an exception message and DataMapTester prints the result of dumpDataMappings. Take a registry whose mapping listing is "a", "b" and whose map listing is "r". The present lines give "Maps:\na\nb\n\nMap refs:\nr\n". With the helper, the first section yields "Maps:\na\nb\n", dump adds "\n", and the second section yields "Map refs:\nr\n", which joins to the same string. With nothing registered both forms give "Maps:\n\nMap refs:\n", because the loops simply don't run. The order of names within a section is whatever the listing methods return, before and after.

A test should pin the empty dump exactly, and the dump with one mapping and one map ref, which avoids relying on any order among several names. It should also check that dumpDataMappings returns the mapping's own dumpBeanNode() text for a known name, and throws IllegalArgumentException for an unknown one. The last check matters most, because it is the reason the null branch can go. No signature changes, so callers need no adjustment.

@@ -129,16 +129,19 @@
   }
 
 
-  public String dump() {
-    String[] names = listDataMappings();
-    StringBuffer b = new StringBuffer("Maps:\n");
+  private void appendNames(StringBuffer b, String heading, String[] names) {
+    // Writes one section of the dump: the heading, then one name per line.
+    b.append(heading+"\n");
     for (int i=0; i<names.length; i++)
       b.append(names[i]+"\n");
+  }
 
-    names = listDataMaps();
-    b.append("\nMap refs:\n");
-    for (int i=0; i<names.length; i++)
-      b.append(names[i]+"\n");
+
+  public String dump() {
+    StringBuffer b = new StringBuffer();
+    appendNames(b, "Maps:", listDataMappings());
+    b.append("\n");
+    appendNames(b, "Map refs:", listDataMaps());
 
     return b.toString();
   }
@@ -155,13 +158,9 @@
   
   
   public String dumpDataMappings(String name) {
-    DataMapping dm = getDataMapping(name);
     // An unknown name makes getDataMapping throw IllegalArgumentException, which propagates out of
     // this method.
-    if (dm != null)
-      return dm.dumpBeanNode();
-    else
-      return "null";
+    return getDataMapping(name).dumpBeanNode();
   }
 
 
